When one of the polling waits in the AppActivity tests runs out, the failure just says "timed out". A failing start gives no hint whether ADManager never got the activity or the consent flag never turned true, and the tracker test does not say which of the three expected hits is missing or whether any request reached the local server at all. Make these timeouts explain themselves: the message should name what was being waited for and the state last seen. Diagnosing a flaky or broken start chain or tracker setup currently means rerunning under a debugger.

The tests lean on one private helper, poll, which idles the main looper, checks a BooleanSupplier and sleeps 50 ms, for up to 400 rounds. When the condition never holds it throws an AssertionError whose whole message is "timed out". Two places wait through it: start, which waits until ADManager's private context field holds the new activity and, when consent is expected, until WrapperActivity.isPrivacyOptionsRequired is true; and the tracker test, which waits until three separate hits have reached the local HTTP server.

Both waits combine several conditions into one boolean, so a timeout throws away exactly what someone needs to know. In start, the conjunction of "context is this activity" and "consent flag is set" collapses into a single false. For start(Locale.US, true) there are two quite different failures, the ads never being set up and the consent chain never finishing, and today both read as "timed out" after about 20 s. The tracker condition is worse: three hit checks joined by &&, with no word on which one failed, and no view of the decoded query maps that did arrive. A mismatch such as e_v arriving as "2" instead of "2.0" looks the same as the tracker never sending anything.

What I want is for poll to take a second supplier that produces a description of the current state, and to put that text into the AssertionError. The description is only built when the wait has failed, after the last round, so it may read private fields by reflection or walk the list of hits without adding cost to the passing case. The message keeps the "timed out" prefix and adds the bound, 400 rounds of 50 ms, which both stand in poll already.

I considered keeping the one-argument poll and adding the richer one beside it, but both existing callers benefit, and poll is private, so nothing outside this class calls it. Replacing the signature keeps a single helper and forces every wait to say what it waits for. The only outside user of this class I know of is ADManagerTest, which calls start(Locale.US, false); start keeps its static signature and its return value, so that call behaves as before.

For start, the description names the locale and the consent argument and then reports each half of the condition separately: whether ADManager's context is this activity and the current value of isPrivacyOptionsRequired. The description prints the locale argument rather than the default, so the locale printed is the one the test asked for, and the finally block still restores the old default afterwards. Printing the context itself would call the activity's toString, which says little, so I report "this activity" or "not yet this activity" instead.

For the tracker test, I pull the three expected key/value lists into a String[][] so that the wait condition and the description read the same data. The condition becomes a loop that requires every list to match some hit, which is the same conjunction the three && terms express now, so nothing is loosened. The description lists the ones that still fail, printed with Arrays.toString, and appends the recorded hits. hit already takes String varargs, so it accepts each row directly.

The recorded hits need a readable form, so I add a small describe helper next to hit. It prints each decoded map on its own line through a TreeMap, so keys come out sorted and two hits can be compared by eye, whatever order the HashMap happens to use. An empty list gets its own wording, "no hits received", because that case points at the tracker not reaching 127.0.0.1:18080 at all rather than at a wrong parameter.

Concurrency needs a thought: the server thread adds to hits while the test thread may be reading them. The list is a CopyOnWriteArrayList, so iterating it in describe sees a consistent snapshot, and each map is filled before it is added, so copying it into a TreeMap is safe. If a late hit lands between the last check and the description, the message may list it as received while also listing it as missing; that is an honest picture of the race and does not change the verdict.

Take start(Locale.US, true) where the ads are set up but the consent flag never flips. Today the failure is "timed out". With the new lines it reads "timed out after 400 rounds of 50 ms: start(en_US, consent=true): ADManager context is this activity, isPrivacyOptionsRequired=false", which points straight at the consent chain.

Now the tracker test where the two screen hits arrive but the event arrives with a different value. Today: "timed out". After: "timed out after 400 rounds of 50 ms: missing [idsite, 1, e_c, cat, e_a, act, e_n, nm, e_v, 2.0]; 3 hits received:" followed by one sorted map per line, where the event's e_v is visible at a glance. If the server got nothing, the tail is "no hits received" instead.

Beyond the helper and the two call sites, the class comment at the top describes how start waits, so I extend it to say that a timed-out wait reports what it waited for and what it last saw. The poll comment gets the same. The imports gain Supplier for the new parameter, Arrays for printing the expected rows and TreeMap for the sorted hit maps.

Passing runs behave exactly as now: the same conditions, the same number of rounds, the same sleeps, and the description supplier is never called. If a reflective read inside the description were to fail, get would throw IllegalStateException, but the description reads the same field the condition has already read successfully on every round, so that path does not arise in practice. No assertion is dropped or weakened; only the failure text grows.

@@ -2,7 +2,8 @@
  * Robolectric tests for AppActivity: the start chain (Parse, locale-dependent ad settings,
  * consent), sharing, hasGS codes, openURL, analytics hits and permission and network state. The
  * start chain finishes off the main thread, so start() polls the main looper until ADManager has
- * been given the activity. Private and static fields are read by reflection to check results that
+ * been given the activity. A wait that times out says what it was waiting for and the state it
+ * last saw. Private and static fields are read by reflection to check results that
  * have no getter. Analytics hits go to a local HTTP server and are checked as decoded query maps.
  */
 package com.renvabex.snowoffroad;
@@ -38,12 +39,15 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -68,15 +72,17 @@
 
     /**
      * Up to 400 rounds of 50 ms, about 20 s. Each round drains the main looper first, so callbacks
-     * posted from background threads run before the check.
-     */
-    private static void poll(BooleanSupplier done) throws InterruptedException {
+     * posted from background threads run before the check. On timeout the AssertionError carries
+     * the text from state, read after the last round, so a failure shows what was awaited and what
+     * was last seen. The text is only built on timeout, so state may read private fields freely.
+     */
+    private static void poll(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 400 rounds of 50 ms: " + state.get());
     }
 
     /** Builds AppActivity under the locale and waits until its start chain has set up the ads (and consent). */
@@ -92,8 +98,12 @@
             AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
             Object ads = get(AppActivity.class, a, "admanager");
             // Ready once ADManager's context field holds this activity. When consent is expected,
-            // the privacy-options flag must also have turned true.
-            poll(() -> get(ADManager.class, ads, "context") == a && (!consent || WrapperActivity.isPrivacyOptionsRequired));
+            // the privacy-options flag must also have turned true. On timeout each half is
+            // reported on its own, so a missing ad setup and a missing consent tell apart.
+            poll(() -> get(ADManager.class, ads, "context") == a && (!consent || WrapperActivity.isPrivacyOptionsRequired),
+                    () -> "start(" + locale + ", consent=" + consent + "): ADManager context is "
+                            + (get(ADManager.class, ads, "context") == a ? "this activity" : "not yet this activity")
+                            + ", isPrivacyOptionsRequired=" + WrapperActivity.isPrivacyOptionsRequired);
             return a;
         } finally {
             Locale.setDefault(old);
@@ -202,6 +212,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the recorded hits, one per line, for timeout messages. Each hit is printed as its
+     * decoded map with sorted keys; an empty list says so, since then no request reached the
+     * server at all.
+     */
+    private static String describe(List<Map<String, String>> hits) {
+        if (hits.isEmpty()) return "no hits received";
+        StringBuilder sb = new StringBuilder(hits.size() + " hits received:");
+        for (Map<String, String> h : hits) sb.append("\n  ").append(new TreeMap<>(h));
+        return sb.toString();
     }
 
     @Test
@@ -230,10 +252,19 @@
             AppActivity.trackScreen("/y", "U");
             AppActivity.trackEvent("cat", "act", "nm", 2f);
             // Hits are sent asynchronously, so the test polls. e_v is expected as "2.0", the float
-            // 2f in text form.
-            poll(() -> hit(hits, "idsite", "1", "url", "/x", "action_name", "T")
-                    && hit(hits, "idsite", "1", "url", "/y", "action_name", "U")
-                    && hit(hits, "idsite", "1", "e_c", "cat", "e_a", "act", "e_n", "nm", "e_v", "2.0"));
+            // 2f in text form. Every expected hit must match; on timeout the message lists the
+            // ones still missing and every hit that did arrive.
+            String[][] expected = {{"idsite", "1", "url", "/x", "action_name", "T"},
+                    {"idsite", "1", "url", "/y", "action_name", "U"},
+                    {"idsite", "1", "e_c", "cat", "e_a", "act", "e_n", "nm", "e_v", "2.0"}};
+            poll(() -> {
+                for (String[] kv : expected) if (!hit(hits, kv)) return false;
+                return true;
+            }, () -> {
+                StringBuilder missing = new StringBuilder("missing");
+                for (String[] kv : expected) if (!hit(hits, kv)) missing.append(' ').append(Arrays.toString(kv));
+                return missing + "; " + describe(hits);
+            });
         } finally {
             // Stopped in finally so the fixed port is free for the next run.
             server.stop(0);
